Assigning demo operating systems and service packs to managed computers does more work than the result needs. The product name is looked up again for every service pack of the same product, the pair list is built even when there are no computers, and the assignment walk keeps looping after the last computer has been handled. Please cut this waste so that the demo fill stays cheap as the number of computers grows. Every computer must still get the same pair in the same order. With no computers, no product lookups should happen, so a failing lookup is no longer reported in that case.

The work here falls into two parts: building the list of product and service-pack pairs, and walking the Resource rows to hand one pair to each computer. Both do things whose outcome is never used or is already known. I want to remove that without altering which computer receives which pair, because the round-robin order is the documented behaviour of dumpOSSPforResource.

The most expensive waste is probably in getOSSPcombinations. The call to getProductName sits inside the loop over service-pack names, yet its only argument is productId, which does not change in that loop. The method has a catch for DataAccessException, so the lookup probably reaches the database. The comment on dumpOSSPforResource gives the current yield as 3 + 1 + 1 + 2 pairs, so four products cost seven lookups today, and three of those repeat a question that has just been answered.

Fetching the name once per product, just before the inner loop, brings that to four lookups. For the product with three service packs, the present lines ask three times and put three equal names into three Hashtables; the new lines ask once and put the same value into all three. Each pair still has its own Hashtable with productName and spName, so the list has the same length and order. I hold the value as a plain Object, because Hashtable.put takes nothing more specific and the name is only passed along.

Moving the lookup out of the inner loop has one trap. Today a product without service packs never triggers a lookup, since the inner loop body does not run for it. A bare hoist would add a lookup there, and with it a new chance of failure for a product that contributes nothing. So I skip such a product before asking for its name. A null name still fails at h.put as it does now, and a DataAccessException still ends in the same catch.

In dumpOSSPforResource, the walk is wrapped in a for loop that counts from 0 up to and including compCount, but the inner while loop drains the one shared iterator on the first pass. With eight computers the outer loop makes nine passes, and eight of them only find hasNext() false. Each idle pass is cheap, but their number grows with the number of computers and they achieve nothing. A single while loop does the whole job, and compCount then has no reader, so the size call goes too. The getRows call for Computer also goes, because its result is thrown away.

The pair list is built before anyone knows whether there is a computer to assign it to. I check the Resource iterator first and return when it is empty, so that case costs no product lookups. This is the one difference that can be noticed: if a lookup fails while there are no computers, today the failure is logged and the null list then causes a second stack trace, whereas afterwards nothing is attempted and nothing is printed. With at least one computer, that failure path stays as it is.

Inside the walk, the pair for the current section is fetched from the list twice, once per value, each time with its own cast. I fetch it once into a local after the wrap check. The wrap check has to stay ahead of the fetch: with seven pairs, the eighth computer arrives with section at 7, is reset to 0 and gets pair 0, exactly as now. If the pair list were ever empty, get(0) would still throw and the outer catch would still print it.

addOrUpdateComputerRow runs once for every computer and builds a list that always holds exactly two rows, the Resource row and the Computer row. Creating it with a capacity of two avoids setting aside default room that is never filled. It is a small saving, but it lies on the per-computer path, and the list can still grow should the callee add to it. The order of the two rows is unchanged.

The tempting larger step is to collect the rows of all computers and make one addOrUpdateResource call. I leave that alone. The call passes one resource's rows together with the literal 1, and whether it accepts several resources in one list would have to be checked first. Batching would also change what is saved when one computer fails partway, since today the earlier ones have already been handed over. Keeping the product names in a field between runs is no better, as a later run could then use stale names.

A test should pin the assignment: with eight Resource rows, the first seven get the seven pairs in order and the eighth gets the same OS_NAME and SERVICE_PACK as the first. It should also count name lookups, expecting one per product that has service packs, and none at all when there are no Resource rows. Finally, it should check that addOrUpdateResource is still called once per computer, with the Resource row ahead of the Computer row.

@@ -36,38 +36,38 @@
 
 	/**
 	 * Pairs are assigned round-robin: the current product lists yield 7 pairs (3 + 1 + 1 + 2), so
-	 * the 8th computer wraps back to pair 0.
+	 * the 8th computer wraps back to pair 0. Without any Resource row the pairs are not built.
 	 */
 	public void dumpOSSPforResource() {
 
 		try {
 			DataObject dataObject = SoMUtil.getInstance().getManagedComputers();
-			dataObject.getRows("Computer");
+			Iterator resourceIt = dataObject.getRows("Resource");
+			// Building the pairs costs product-name lookups, so skip it when nothing needs them.
+			if (!resourceIt.hasNext()) {
+				return;
+			}
 
-			Iterator resourceIt = dataObject.getRows("Resource");
-			int compCount = dataObject.size("Resource");
 			List osspList = getOSSPcombinations();
 			int size = osspList.size();
 
 			int section = 0;
-			for (int i = 0; i <= compCount; i++) {
-				while (resourceIt.hasNext()) {
-					Row resourceRow = (Row) resourceIt.next();
+			while (resourceIt.hasNext()) {
+				Row resourceRow = (Row) resourceIt.next();
 
-					Properties props = new Properties();
-					// Wraps section to 0 before use, which keeps the index inside the pair list.
-					if (section >= size) {
-						section = 0;
-					}
-					props.put("RESOURCE_ID", (Long) resourceRow.get("RESOURCE_ID"));
-					props.put("OS_NAME", ((Hashtable) osspList.get(section)).get("productName"));
-					props.put("SERVICE_PACK", ((Hashtable) osspList.get(section)).get("spName"));
-					addOrUpdateComputerRow(resourceRow, props);
+				// Wraps section to 0 before use, which keeps the index inside the pair list.
+				if (section >= size) {
+					section = 0;
+				}
+				Hashtable ossp = (Hashtable) osspList.get(section);
 
-					section++;
+				Properties props = new Properties();
+				props.put("RESOURCE_ID", (Long) resourceRow.get("RESOURCE_ID"));
+				props.put("OS_NAME", ossp.get("productName"));
+				props.put("SERVICE_PACK", ossp.get("spName"));
+				addOrUpdateComputerRow(resourceRow, props);
 
-				}
-
+				section++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +77,8 @@
 
 	/**
 	 * Produces one Hashtable per (product, service pack) with productName and spName keys, ordered
-	 * by product and then by service pack. Returns null when a product-name lookup throws
+	 * by product and then by service pack. Each product name is looked up once, however many
+	 * service packs the product has. Returns null when a product-name lookup throws
 	 * DataAccessException.
 	 */
 	private List getOSSPcombinations() {
@@ -97,12 +98,20 @@
 
 					List spList = validateSPs(productId);
 
+					// A product without service packs adds no pairs, so its name is not needed.
+					if (spList.isEmpty()) {
+						continue;
+					}
+
+					// The name depends on the product only, so one lookup serves all its pairs.
+					Object productName = empPatchUtil.getProductName(productId);
+
 					Iterator spNames = spList.iterator();
 
 					while (spNames.hasNext()) {
 						Hashtable h = new Hashtable();
 						String r = (String) spNames.next();
-						h.put("productName", empPatchUtil.getProductName(productId));
+						h.put("productName", productName);
 						h.put("spName", r);
 						osspList.add(h);
 					}
@@ -173,9 +182,9 @@
 	 * the Resource row to ResourceDataPopulator.addOrUpdateResource.
 	 */
 	private void addOrUpdateComputerRow(Row resRow, Properties prop) throws Exception {
-		List list = null;
 		Row compRow = DBUtil.constructRowFromProps("Computer", prop);
-		list = new ArrayList();
+		// Runs once per computer and always holds exactly these two rows.
+		List list = new ArrayList(2);
 		list.add(resRow);
 		list.add(compRow);
 		ResourceDataPopulator.addOrUpdateResource(list, 1);
